When the user turns on the balance deduction, the screen shows the reduced price (for example 2000 with 1200 deducted shows 800), but the bank-card check still compares the full order money against the card's escrowed amount. A user whose card holds 1000 is told to escrow more money and cannot create or pay the order, even though only 800 would be charged. The escrow check should use the amount actually left to pay after the deduction that goes with the order, both when creating the order and when paying it right after creation.

The deduction card lets the user take the whole stored annuity balance off the order. When the switch flips, countInsPrice redraws the price as the money minus that balance. When the order is created, createInsOrder sends is_points "1" and the full balance as points, or "2" when the switch is off or the balance is not positive. So the server is told about the deduction, and the user sees it.

The escrow check ignores it. In createInsOrder the chosen account is rejected when Float.parseFloat(orderReques.getMoney()) exceeds its freeze_money. startPayOrder does the same check on the same full money whenever orderReques is set. With money 2000, balance 1200, the switch on and a card holding 1000, the screen reads ￥800.00. But 2000 > 1000, so showMoreAction opens and nothing is sent. The user is pushed to escrow money they do not need, and the order they just asked for is not created.

The fix is to compare the card against the money still payable after the deduction. With the new rule the same example gives 2000 − 1200 = 800, which is not above 1000, so bank_id goes into the create request and the flow moves on to startPayOrder. Cases without a deduction do not change: with the switch off, or a balance of zero or less, the payable amount equals the money and the comparison gives the same result as now.

I want one place that decides how much the switch takes off. The rule is scattered today: countInsPrice subtracts the balance whenever isbalance is set, and createInsOrder downgrades to "2" when the balance is not positive. I will add a small helper that returns the whole stored balance when isbalance is on and that balance is positive, and 0 in every other case. countInsPrice, the is_points and points choice, and the escrow check will all use it. The request body stays exactly as today: is_points is "1" only when the deduction is positive, and points is still the raw balance string read from the user info. The server contract does not move.

The second check, in startPayOrder, needs more care. It runs right after a create succeeds, and also later on a retry. Between those moments the user can tap the switch again, because nothing locks it after the order exists. Rereading the switch there could disagree with what the order was created with. So createInsOrder will record the deduction it actually sends in a field. It sets this field at the same point where isOne becomes true, after every early return, so an aborted attempt records nothing. startPayOrder will subtract that recorded value from orderReques' money. If the screen was opened for an existing order and did not create one here, the field stays 0, and the check keeps its current full-money behaviour. The current precedence also stays: orderReques still overrides the fetched total when both are present, and the fetched total for isflage screens is used unchanged. That total probably already reflects any server-side deduction.

I could instead compare against amounStr from the create response, which is probably the server's view of the amount due. But it is only set after a create, it is a string of unknown format, and it is not present in the isflage path. The recorded deduction is local and predictable. It also matches what the user saw at the moment of creation.

On precision, the comparisons stay in float against Float.parseFloat(freeze_money), as the code does now. The payable amount is computed in double and then cast. For the no-deduction case that is the parsed money itself, so the existing equal-amount case still passes: money 5000.00 against freeze 5000.00 is not greater. The getInsOrder fail path resets isOne, and the next create computes the deduction again, so a stale recorded value cannot leak into a later attempt.

countInsPrice keeps its output for every reachable case. The card, and with it the switch, only becomes visible when the balance is positive and smaller than the money, and then the helper returns the full balance exactly as the old subtraction did. The known screen values still hold: "可用抵扣：¥1200.00" and then "￥800.00" after one tap.

A test should pin this example: a category order of 2000 with a balance of 1200, the switch on, and a single bank account with freeze_money 1000. It should assert that no top-up dialog appears and that the create request carries bank_id, is_points "1" and points equal to the balance. A companion case with the switch off should still show the dialog and send nothing. A third case should toggle the switch off again after the order was created and check that the bank payment still passes with the originally recorded deduction.

@@ -99,6 +99,11 @@
      */
     private boolean isflage = false;
     private boolean isbalance = false; //是否使用积分抵扣
+    /**
+     * Balance sent as points with the create request (0 when is_points was "2"); the escrow check
+     * in startPayOrder subtracts it from orderReques' money.
+     */
+    private double deductedPoints = 0;
     private PayPresenter payPresenter;
     /**
      * tradeNo and amount from the create response, used to pay when ordersBean is still null.
@@ -213,17 +218,14 @@
             return;
         }
         Map<String, String> maps = new HashMap<>();
+        // A zero or negative balance gives no deduction, so the request says "2" even when the
+        // switch is on.
+        double deduction = currentDeduction();
         // "1" asks to use the balance and "2" does not; points is always the full stored balance,
         // not a partial amount.
-        maps.put("is_points", isbalance ? "1" : "2");// 1 使用 2 不使用
-        if (isbalance) {
-            String money = WDApplication.getUserInfoBean().getAnnuity_money();
-            // A zero or negative balance downgrades the request to "2" even when the switch is on.
-            if (Double.parseDouble(money) <= 0) {
-                maps.put("is_points", "2");
-            } else {
-                maps.put("points", money);
-            }
+        maps.put("is_points", deduction > 0 ? "1" : "2");// 1 使用 2 不使用
+        if (deduction > 0) {
+            maps.put("points", WDApplication.getUserInfoBean().getAnnuity_money());
         }
         if (payType > 2) {
             // With no bank account, the first bank choice opens card binding instead of creating
@@ -236,9 +238,10 @@
             // index 1, while payType 5 skips bank_id and creates the order without it.
             if (payType - 2 <= bankAcountList.size()) {
                 OtherBean.MyAccountBean tempBean = bankAcountList.get(payType - 3);
-                // The order money must not exceed the account's freeze_money; otherwise the top-up
-                // dialog is shown and nothing is sent.
-                if (Float.parseFloat(orderReques.getMoney()) > Float.parseFloat(tempBean.getFreeze_money())) {
+                // The money left after the deduction must not exceed the account's freeze_money;
+                // otherwise the top-up dialog is shown and nothing is sent.
+                float payable = (float) (Double.parseDouble(orderReques.getMoney()) - deduction);
+                if (payable > Float.parseFloat(tempBean.getFreeze_money())) {
                     showMoreAction();
                     return;
                 } else {
@@ -249,6 +252,9 @@
         // Set only after every early return, so a user sent to add a card or top up can still
         // create the order.
         isOne = true;
+        // Remembers the deduction this order carries, so a later tap on the switch cannot change
+        // the amount the payment is checked against.
+        deductedPoints = deduction;
         if (orderReques.getCategory_id().equals("16")) {
             maps.put("way", orderReques.getWay());
             maps.put("start_month", orderReques.getStart_month());
@@ -440,12 +446,13 @@
             if (payType - 2 <= bankAcountList.size()) {
                 tempBean = bankAcountList.get(payType - 3);
                 float orderAmount = 0;
-                // If both sources exist, orderReques wins, because it is checked second.
+                // If both sources exist, orderReques wins, because it is checked second; its money
+                // is reduced by the deduction sent when this screen created the order.
                 if (isflage) {
                     orderAmount = Float.parseFloat(ordersBean.getOrder().getTotal_amount());
                 }
                 if (orderReques != null) {
-                    orderAmount = Float.parseFloat(orderReques.getMoney());
+                    orderAmount = (float) (Double.parseDouble(orderReques.getMoney()) - deductedPoints);
                 }
                 if (orderAmount > Float.parseFloat(tempBean.getFreeze_money())) {
                     showMoreAction();
@@ -640,11 +647,21 @@
      * orderReques must be set.
      */
     void countInsPrice() {
-        double price = Double.valueOf(orderReques.getMoney());
-        if (isbalance) {
-            price = price - Double.parseDouble(WDApplication.getUserInfoBean().getAnnuity_money());
-        }
+        double price = Double.valueOf(orderReques.getMoney()) - currentDeduction();
         binding.insBedPayOrderMoney.setText("￥" + StringUtils.getStringUtil().getDoubelTwoDec(price));
+
+    }
+
+    /**
+     * What the deduction switch takes off the order money right now: the whole stored balance when
+     * the switch is on and that balance is positive, otherwise 0.
+     */
+    private double currentDeduction() {
+        if (!isbalance) {
+            return 0;
+        }
+        double balance = Double.parseDouble(WDApplication.getUserInfoBean().getAnnuity_money());
+        return balance > 0 ? balance : 0;
 
     }
 
